Duration items lose detail and can show odd text. Anything under a minute appears as "--", exactly like a missing value, and longer readings are rounded to minutes, so 90 seconds reads "0H2Min". An exact hour even reads "0H60Min".

Durations shorter than a day should show their seconds when there are any, as in "0H1Min30S" or "0H0Min45S". From a day upwards, minute precision is enough. Minutes must never read 60. Readings that are whole minutes should otherwise keep the text they have today, and zero or empty values should still show "--".

parseDurationValue reads the item's hex as a 4-byte number, multiplies it by item.ratio and chooses a text by size. The divisions by 60 and 3600 show that the scaled number is in seconds. The seconds are therefore already available when the text is built, and only the formatting throws them away.

The present when expression has three branches, and each one loses something. A result below 60 gives "--", which is also what the function returns for an empty hex value, so a reading of 45 seconds looks like no reading at all. A result from 60.0 to 3600.0 inclusive is divided by 60 and rounded behind a fixed "0H". Everything larger gets floored hours and rounded minutes.

The odd "60" texts come from rounding too late. The hour is settled first and the minutes are rounded afterwards, so nothing can carry from the minutes into the hour. The value 3600 falls in the middle branch, because the range includes its upper end, and reads "0H60Min". The value 7190 goes to the last branch, where the floor of the hours is 1 and the remaining 3590 seconds round to 60 minutes, which gives "1H60Min".

Changing only the upper bound of that range would repair 3600 and leave 7190 wrong. The sounder order is to round the whole duration once, to the smallest unit that will be displayed, and then split the rounded total with integer division and remainder. After that the minute part is a remainder below 3600 divided by 60, so it cannot exceed 59, and the second part cannot exceed 59 either.

The smallest displayed unit depends on the length. Below 86400 seconds I round to whole seconds, and from 86400 seconds on I round to whole minutes. Seconds matter for a reading of a minute and a half, but next to a count of many hours they only make the text longer. This also means that long readings keep the precision they have today. For example, 90030 gives "25H1Min" under both rules, because the half minute rounds up in each case.

Rounding to a multiple of 60 has a convenient effect: the second part of a long duration is always zero. If the formatter leaves out a zero second part, it needs no separate rule for long durations, and one function can serve every length. The same omission keeps whole-minute readings as they are, so 5400 still reads "1H30Min" and 120 still reads "0H2Min".

Two worked values show the difference. For a scaled value of 90, the present code computes 1.5 minutes, rounds it to 2 and shows "0H2Min"; the new code keeps a total of 90, splits it into 0 hours, 1 minute and 30 seconds, and shows "0H1Min30S". For 7190, "1H60Min" becomes "1H59Min50S". In the long range, 89990 changes from "24H60Min" to "25H0Min", because the total is first rounded to 90000.

For values under a minute I keep the leading parts, so 45 reads "0H0Min45S" rather than just "45S". The existing text already keeps "0H" in front of short durations, and a fixed order of hours, minutes and seconds lets a reader compare rows easily. Dropping leading zeros would also alter the whole-minute texts, which should stay as they are.

Zero needs a deliberate decision. Today it falls under the first branch and shows "--", and I keep that by returning "--" whenever the rounded total is zero or less. Negative results keep the same text for the same reason. I test the rounded total and not the raw product, because a ratio below 1 can leave a fraction: 0.4 rounds to 0 and shows "--", while 0.5 rounds to 1 and shows "0H0Min1S".

The boundary at one day also behaves well with fractions. A value of 86399.7 is below 86400, so it is rounded to whole seconds and becomes 86400. It then splits into 24 hours with no minutes and no seconds, and reads "24H0Min". The value 86400 itself takes the minute rule and gives the same text, so there is no jump between the two rules.

formatWholeNumber currently extends Double and uses "%.0f", which rounds. Once the parts are whole numbers, that rounding has no job left, so it can extend Long and use "%d". I keep the helper rather than putting the numbers directly into the string template, because String.format without an explicit locale uses the default locale and may write digits in the local script. A plain template would quietly change that for some users. With every part already a Long, floor is no longer needed, and roundToLong takes its place in the imports.

I put the limits in named constants, since the numbers for a minute, an hour and a day are now used by both the rounding and the splitting. The rounding and the text building become separate private functions, which leaves parseDurationValue with reading, scaling and the choice of "--". The function keeps its name and signature, so whatever refers to it needs no change. The comments that describe the old rounding go too, and the overview comment gains a sentence about the new precision.

ItemListActivity and ItemListPagerFragment create this view model with just the application, and the constructor stays the same, so neither has to change. What they probably notice is longer text in duration rows, at most three characters more for the second part. It is still worth checking that the row layout has room for a text such as "23H59Min59S", and that no other code takes the duration text apart again.

A test should pin down the text at each boundary, using a ratio of 1. The useful values are 0, 1, 59, 60, 90, 3599, 3600, 5400, 7190, 86399, 86400, 89990 and 90030, plus an empty hex value. Of these, 0 and the empty value must give "--", 3599 must give "0H59Min59S", and 3600 must give "1H0Min". One case with a fractional ratio should confirm that the rounding happens before the split, since that order is what keeps "60" out of the minute and second parts.

@@ -3,9 +3,10 @@
  * back as hex. specialParsingItemsOfRead maps item keys to private parsers. Each parser takes the
  * raw map and an item, and most get the item's hex through getItemHexValue, while parseOptionValue
  * reads four fixed keys instead. Parsers return "--" when the value is empty, too short or out of
- * range. submitDate sends hour-minute picks to writeHourMinute, which stores minutes of the day in
- * the 2-byte form that parsingPerioTime reads back, and passes all other picks to the parent
- * class.
+ * range. Durations shorter than a day are shown to the second, and longer ones to the minute; a
+ * duration that rounds to zero also shows "--". submitDate sends hour-minute picks to
+ * writeHourMinute, which stores minutes of the day in the 2-byte form that parsingPerioTime reads
+ * back, and passes all other picks to the parent class.
  */
 package com.draradex.regerakit.haineng_02e0.viewModel
 
@@ -24,9 +25,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.floor
+import kotlin.math.roundToLong
 
 class ItemListViewModel(app: Application) : com.draradex.regerabusinesskit.viewModel.ItemListViewModel(app) {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        // Durations of this length or more are shown without seconds.
+        const val SECONDS_PER_DAY = 86400L
+    }
+
     /**
      * Builds a new map on each call. Several keys share one parser, so a change to a parser
      * affects every key bound to it.
@@ -208,6 +217,13 @@
         return dateStr + decimalInt
     }
 
+    /**
+     * Shows a duration as hours, minutes and, when there are any, seconds.
+     *
+     * Examples for the scaled value: 45 gives "0H0Min45S", 90 gives "0H1Min30S", 3600 gives
+     * "1H0Min" and 5400 gives "1H30Min". From one day on the value is rounded to whole minutes, so
+     * 90030 gives "25H1Min".
+     */
     private fun parseDurationValue(
         rawMap: HashMap<String, String>,
         item: ExtensionItem
@@ -216,19 +232,14 @@
         if (hexItemValue.isEmpty()) {
             return "--"
         }
-        // Scales the 4-byte value by the item's ratio before formatting; results under 60 show
-        // "--".
-        val decimalInt = HexCodec.hexToLong(hexItemValue, true, ByteLengthType.Length4) * item.ratio
-        // Above 3600, the hours are floored and the leftover minutes are rounded, so 5400 gives
-        // "1H30Min".
-        return when {
-            decimalInt < 60 -> "--"
-            // Minutes pass through formatWholeNumber, which rounds, so 90 gives "0H2Min" and 3600
-            // gives "0H60Min".
-            decimalInt in 60.0..3600.0 -> "0H${(decimalInt / 60).formatWholeNumber()}Min"
-            else -> {
-                "${floor(decimalInt / 3600).formatWholeNumber()}H${((decimalInt % 3600) / 60).formatWholeNumber()}Min"
-            }
+        // Scales the 4-byte value by the item's ratio, which gives seconds.
+        val seconds = HexCodec.hexToLong(hexItemValue, true, ByteLengthType.Length4) * item.ratio
+        val totalSeconds = roundDuration(seconds)
+        // Checked after rounding, so a fraction that rounds to zero shows "--" as well.
+        return if (totalSeconds <= 0) {
+            "--"
+        } else {
+            formatDuration(totalSeconds)
         }
     }
 
@@ -269,11 +280,37 @@
     }
 
     /**
-     * "%.0f" rounds to the nearest whole number rather than truncating, and it formats with the
-     * default locale.
-     */
-    private fun Double.formatWholeNumber(): String {
-        return String.format("%.0f", this)
+     * Rounds a duration to the smallest unit that is shown for its length: whole seconds below one
+     * day, whole minutes from one day on. The result is in seconds in both cases.
+     */
+    private fun roundDuration(seconds: Double): Long {
+        val step = if (seconds < SECONDS_PER_DAY) 1L else SECONDS_PER_MINUTE
+        return (seconds / step).roundToLong() * step
+    }
+
+    /**
+     * Splits an already rounded number of seconds into its parts. Nothing is rounded here, so the
+     * minutes and the seconds never reach 60.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val hourMinute = "${hours.formatWholeNumber()}H${minutes.formatWholeNumber()}Min"
+        // Whole minutes are shown without a seconds part. Durations of a day or more always end
+        // here, because roundDuration leaves them no seconds.
+        return if (seconds == 0L) {
+            hourMinute
+        } else {
+            "$hourMinute${seconds.formatWholeNumber()}S"
+        }
+    }
+
+    /**
+     * "%d" formats with the default locale, so the digits follow the user's language.
+     */
+    private fun Long.formatWholeNumber(): String {
+        return String.format("%d", this)
     }
 
     override fun submitDate(category: TabCategory, item: ExtensionItem, date: Date) {
